Each page load sets the screen title several times, usually to the same text. The title callback sets it, then every page-finished callback (including each redirect hop) reads the web view's title twice and sets it again. Unchanged titles should not be set again.

Two listeners push the page title into the screen title. The chrome client's onReceivedTitle calls setTitle with whatever it gets. The page listener's onPageFinished calls mWebView.getTitle() once for the empty check and, when the title is not empty, once more for the value, and then calls setTitle again. In a normal load the title callback arrives first, so the finish callback sets the same text a second time. With redirects, onPageFinished can fire once per hop, so the same title is reapplied even more often. Each setTitle probably reaches a title view in the base activity. Setting text there asks for a relayout, and the screen also shows a progress bar and a live web view at that moment.

The simplest fix is to remember the last title handed to setTitle and skip the call when the new one is equal. One private helper does this, and both listeners use it, so the check sits in one place. In onPageFinished I also read getTitle() once into a local instead of twice. I am not touching showProgress or dissmissProgress. View.setVisibility already does nothing when the visibility does not change, so guarding it here would gain nothing.

Edge cases. The very first title must always be applied, even if it is null, because the activity may start with a manifest label that a null title should still replace as it does today. So I keep a separate flag for "a title has been shown" rather than using null as a sentinel. The comparison treats null as a value: null equals only null, and anything else is compared with equals. The empty-string normalisation in onPageFinished stays exactly as it is, so a blank page still clears the previous title. The cache is only right while nothing else in this activity calls setTitle. That holds for this class, but it is probably worth checking that the base activity does not retitle the screen on its own. A test should load a page and check that the title ends up as the page title after both callbacks. It should also check that a later page with a different title still replaces it.

For example, suppose a page titled "Report" loads. Today onReceivedTitle("Report") sets it, then onPageFinished calls getTitle twice and sets "Report" again. With the new code the second call sees "Report" is already shown and returns. If the next page has no title, getTitle gives null, which normalises to "". That differs from "Report", so the title is still cleared as before.

@@ -78,6 +78,19 @@
 		initWebView(url);
 	}
 
+	// Last title handed to setTitle; page loads report the same title more than once.
+	private String mShownTitle;
+	private boolean mTitleShown;
+
+	private void showTitle(String title) {
+		if (mTitleShown && (title == null ? mShownTitle == null : title.equals(mShownTitle))) {
+			return;
+		}
+		mTitleShown = true;
+		mShownTitle = title;
+		setTitle(title);
+	}
+
 	private void initWebView(String url) {
 
 		WebChromeClient webChromeClient = new WebChromeClient() {
@@ -85,7 +98,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				setTitle(title);
+				showTitle(title);
 			}
 
 		};
@@ -102,8 +115,9 @@
 			@Override
 			public void onPageFinished(String url) {
 				// A null or empty page title becomes an empty string, which clears the previous
-				// title.
-				setTitle(StringUtil.isNullOrEmpty(mWebView.getTitle()) ? "" : mWebView.getTitle());
+				// title. The title is read once and only applied when it differs from the one shown.
+				String title = mWebView.getTitle();
+				showTitle(StringUtil.isNullOrEmpty(title) ? "" : title);
 				dissmissProgress();
 			}
 
